The proration rule field on the payroll group form does not keep up with its own selection list. The list is narrowed by the group's country and organisation. Today:

- With no country chosen, the picker still opens, filtered against a country id of 0, so the list is most likely just empty.
- Changing the country or organisation leaves an already chosen rule in place, even when it no longer matches.

The rule field should behave like the retro config: ask for a country first, and drop the rule when its scope changes.

The proration rule picker gets its filter from `addGenRuleFilter`. That method reads `country.id` from the data entity and adds a `country = countryId` filter. It also adds the base data service's organisation filter for `hsas_prorationgenrule`, built from `org.id`. Nothing checks whether a country has been chosen. With no country the id is 0, and the list opens filtered on `country = 0`, which most likely matches nothing. The user then faces an empty list with no hint why.

The retro config case in `beforeF7Select` already handles the same situation better. It shows the tip "请先维护“国家/地区”。" and cancels the event when `countryId == 0L`. The country change handler in `propertyChanged` also clears `workingplan` and `retrocfg`, both of which depend on country, but it leaves `prorationgenrule` alone. As a result, a rule picked under one country survives a switch to another country, and it could not be re-picked under the new filter. The same holds for the organisation, which feeds the second filter but has no change handler at all.

I want the proration rule to follow the retro config pattern rather than invent a new behaviour:

- In `addGenRuleFilter`, when `countryId` is 0, show the same tip and cancel the event. I reuse the existing resource key `PayrollGroupEdit_10`, since the text is identical, and return before any filter is built. The comment that describes comparing against 0 becomes false and has to go.
- In `propertyChanged`, the `country` case also sets `prorationgenrule` to null.
- A new `org` case clears `prorationgenrule` as well. The org filter comes from `data.getLong("org.id")`, so `org` is the property name to react to.

I considered leaving the empty-country F7 open and only clearing stale values. But an empty list with no explanation is exactly the awkwardness the retro config path already avoids, and keeping the two fields consistent is simpler for users.

Examples:

- No country set, user opens the proration rule picker. Today the list opens with `country = 0` and shows nothing. Afterwards a tip appears and the list does not open.
- Country A is set, rule R from A is chosen, and the user switches to country B. Today R stays on the form. Afterwards R is cleared, just as `workingplan` and `retrocfg` already are.
- Changing the organisation likewise clears R.

Edge cases:

- Clearing an already empty field is harmless.
- The `org` case only reacts to a user change through `propertyChanged`, so loading a saved group should keep its stored rule. It probably does, since defaults and loads normally do not fire this event, but that is worth checking.
- Since `addGenRuleFilter` returns early, neither filter is added to the list parameter when it cancels. The `break` after the call in `beforeF7Select` keeps the other cases untouched.

A test should pin down three things: the cancel and tip with no country, the filters still being appended when a country exists, and the rule being nulled on both country and org changes.

@@ -80,9 +80,14 @@
                 initRetroField(false);
                 break;
             case "country":
-                // 国家变化，将工作日历、补发配置清空
+                // 国家变化，将工作日历、补发配置、折算生成规则清空
                 getModel().setValue("workingplan", null);
                 getModel().setValue("retrocfg", null);
+                getModel().setValue("prorationgenrule", null);
+                break;
+            case "org":
+                // 组织变化，折算生成规则的组织范围随之变化，将其清空
+                getModel().setValue("prorationgenrule", null);
                 break;
         }
 
@@ -208,8 +213,15 @@
      */
     private void addGenRuleFilter(BeforeF7SelectEvent event) {
         DynamicObject data = this.getModel().getDataEntity();
-        // With no country selected the id is 0, so the filter compares country with 0.
+        // The rule list is narrowed by country, so as with the retro config a country must be
+        // chosen first; otherwise the selection is cancelled with a tip.
         long countryId = data.getLong("country.id");
+        if (countryId == 0L) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先维护“国家/地区”。", "PayrollGroupEdit_10", "swc-hsas-formplugin", new Object[0]));
+            event.setCancel(true);
+            return;
+        }
         QFilter f = new QFilter("country", "=", countryId);
 
         IBaseDataService baseDataService = getModel().getService(IBaseDataService.class);
